The accepted_extensions filter of the file ids endpoint only matches whole extensions, so a caller wanting every Word variant must list doc, docx, docm and so on, and silently misses any it forgets. Let an entry ending in "*", such as "doc*", accept every extension with that beginning.

When there are entries to check, acceptedExtension upper-cases the entry and the file's extension and returns true only when compareTo gives 0. An entry therefore stands for exactly one extension. With the entry "doc", a file whose extension is "docx" compares "DOC" with "DOCX", gets a non-zero result and is passed over. Writing "doc*" does not help today, because the star is compared as an ordinary character and "DOC*" is not equal to "DOCX" either. The filter has no way to name a family of extensions.

I want the wider match to be something the caller asks for. Making every entry a prefix would be shorter, but "doc" would then start accepting "docx", and a caller that deliberately wants only the older format would receive extra ids. Regular expressions would be more powerful than this needs, and characters in existing entries could take on a new meaning. A star at the end of the entry is enough, and it fits in the existing semicolon-separated parameter, so the request keeps its shape.

In the new branch, "doc*" becomes the prefix "DOC", and "docx", "DOCM" and plain "doc" all pass, while "pdf" does not. A bare "*" leaves an empty prefix and so accepts any extension that reaches the helper. A star anywhere else, as in "d*c", is still compared literally. An extension that really is "doc*" is still accepted by the entry "doc*", since it begins with "DOC", so nothing that matches today stops matching. Entries are still not trimmed: "doc* " with a trailing space does not end in a star and goes to the exact comparison.

The comments on the filter format and on the helper have to describe the star, as they are where a reader learns what an entry means. Tests should pin down that "doc*" accepts "doc" and "docx" in either case, that "doc" alone still rejects "docx", that "*" accepts "pdf", and that a mixed list such as "pdf;xls*" accepts "pdf" and "xlsx" but not "pdfa".

@@ -1,7 +1,8 @@
 /*
  * GET endpoint that returns, comma-separated, the ids of the files attached to a process activity
  * whose document class and file extension pass two optional filters. Each filter is a
- * semicolon-separated parameter. An empty parameter leaves its array null, and
+ * semicolon-separated parameter. An extension entry may end in "*" to accept every extension with
+ * that beginning. An empty parameter leaves its array null, and
  * acceptedDocumentClass and acceptedExtension treat null as accept-all. For each document of the
  * activity, the endpoint loads its file and keeps the id only when both helpers agree. On any
  * exception the reply is "Błąd: " plus the exception message instead of ids.
@@ -99,8 +100,10 @@
 	}
 	
 	/**
-	 * Compares both sides upper-cased, so "PDF" accepts "pdf". Entries are not trimmed, so " pdf"
-	 * with a space never matches.
+	 * Compares both sides upper-cased, so "PDF" accepts "pdf". An entry ending in "*" accepts every
+	 * extension that begins with the text before the star, so "doc*" accepts "doc" and "docx", and
+	 * "*" alone accepts any extension. A star elsewhere in an entry is an ordinary character.
+	 * Entries are not trimmed, so " pdf" with a space never matches.
 	 */
 	private boolean acceptedExtension(String[] acceptedExtensions, String extension) {
 		if(acceptedExtensions == null || acceptedExtensions.length == 0) {
@@ -111,7 +114,12 @@
 			String acceptedExt = acceptedExtensions[i];
 			acceptedExt = acceptedExt.toUpperCase();
 			extension = extension.toUpperCase();
-			if(acceptedExt.compareTo(extension)==0) {
+			if(acceptedExt.endsWith("*")) {
+				String acceptedPrefix = acceptedExt.substring(0, acceptedExt.length()-1);
+				if(extension.startsWith(acceptedPrefix)) {
+					return true;
+				}
+			}else if(acceptedExt.compareTo(extension)==0) {
 				return true;
 			}
 		}
